The settings tests only check half of what the settings screen promises. They confirm that turning push and sound off is written to preferences and sent to the push service. They never check that the check boxes show the stored state when the screen is reopened. They never check that turning sound back on reaches the service, or that the main screen leaves push alone once the user has disabled it. The push tests also never show that the service stays silent when nothing new has happened. Cover these cases so that regressions in saved settings or spurious notifications are caught.

The settings test follows one path. It registers a profile, opens the environment screen from main, clears the started services, and then clicks the push check box twice and the sound check box once. After each click it checks what reached the push service: a stop intent whose action is the `PushService` class name, a start intent carrying `deviceKey` and `profileId`, and a start intent with `isSoundOn` false; after the two clicks that turn an option off it also reads the stored flag through `app.getSharedPreferences(BaseActivity.PREFERENCES_NAME, 0)`. This proves that toggling off is stored and applied. Toggling push back on only checks the intent. The stored `push_flag` is not checked, and sound is never switched back on.

What a user sees never comes into it. Nothing reads the `isChecked` state of either check box, so a screen that ignored the stored preferences and always showed both boxes ticked would pass. Whether main respects a disabled push flag is also untested. The test clears started services after opening settings, which probably means main starts `PushService` on every visit. The point of the flag is that this stops once the user opts out, and no test covers that.

I want the existing case to hold both boxes in its assertions. On a fresh profile both should start ticked, since the test's own reads use `true` as the default for `push_flag` and `is_sound_on`. After the first push click the push box should be unticked. After the second it should be ticked again, and `push_flag` should read true even with `false` as the fallback, so the check cannot pass by falling through to the default. A second sound click should store `is_sound_on` as true and start the service with `isSoundOn` true, read with a `false` fallback for the same reason. Every current assertion stays as it is. Only the preference lookup goes through a small helper, because the same expression is about to appear many more times.

Reopening needs its own test, not more assertions in the first one. The first test watches the service queue closely, and a second trip through main would push an extra started service into it. The new test turns both options off, opens settings again from a new main screen, and expects both boxes unticked. If the screen reads the preferences, the reopened boxes show false and false. If it hard-codes its layout defaults, they show true and true, and the test fails as it should.

The main-screen case turns push off, clears the started services, visits main again and expects `getNextStartedService()` to return null. That needs `assertNull`. I considered checking the stopped-service queue as well, but the first test already pins the stop on toggle-off. What matters here is only that main does not undo the user's choice, and null states that exactly.

For reading the boxes I add a helper that takes an `Activity` and an id and casts `findViewById` to `CheckBox`. `android.app.Activity` is a safer parameter type than `EnvironmentActivity` or `BaseActivity`. It makes no assumption about the class hierarchy and still works if another screen ever gets check boxes. The helper needs imports for `Activity` and `CheckBox`, and the preferences helper needs `SharedPreferences`. Both helpers go beside the existing `notificationManager()` and `notifications()` helpers. `BaseActivity` is still used, now only inside the preferences helper.

For each new call I assign `open(...)` to an `EnvironmentActivity` variable, as the existing test does. That avoids relying on how `open` infers its return type when its result is passed straight into `click`.

On the push side, `pushNotifiesNewJoinsAndMessagesUntilStopped` checks notifications for joins and messages, the sound defaults, and silence after `destroy`. It checks silence after a `cancelAll` only when nothing new has happened since the last check. It never shows that a freshly started service, with a prayer that already exists, posts nothing on its own. The quiet case opens a prayer first, then starts the service from the intent main hands out, exactly as the existing test does. It then lets the check interval pass twice through `waitAndCheck()` and expects `notifications().size()` to stay 0 before destroying the service. The prayer that existed at start is the baseline, so a service that reported it, or reported the same state again on later checks, would show up here.

I keep that setup written out inline and do not pull it into a shared start helper. The existing push test keeps the start intent so it can later add `isSoundOn` false and restart, and a helper returning only the controller would take that intent away from it. Two similar lines in two tests cost less than a helper that has to return two things.

For examples, take a fresh profile where both toggles are clicked twice. Today the test ends after one sound click, and nothing reads `is_sound_on` again. Now the final read of `is_sound_on` with a `false` fallback gives true, and the last started intent carries `isSoundOn` true. For the reopen case, a profile with both toggles off now produces a reopened screen where `isChecked()` is false for both boxes. For the disabled-push case, the started-service queue after main is null, where an ignored flag would leave a `PushService` intent in it.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.CheckBox;
 
 import com.cyvotix.prayer.client.activity.AboutActivity;
 import com.cyvotix.prayer.client.activity.BaseActivity;
@@ -30,25 +34,65 @@
 		long profileId = register("은혜");
 		EnvironmentActivity settings = open(main(profileId), R.id.main_environmentButton);
 		shadowOf(app).clearStartedServices();
+		assertTrue(checkBox(settings, R.id.environment_pushCheckBox).isChecked());
+		assertTrue(checkBox(settings, R.id.environment_soundCheckBox).isChecked());
 		
 		click(settings, R.id.environment_pushCheckBox);
-		assertFalse(app.getSharedPreferences(BaseActivity.PREFERENCES_NAME, 0).getBoolean("push_flag", true));
+		assertFalse(preferences().getBoolean("push_flag", true));
+		assertFalse(checkBox(settings, R.id.environment_pushCheckBox).isChecked());
 		assertEquals("com.cyvotix.prayer.client.service.PushService", shadowOf(app).getNextStoppedService().getAction());
 		
 		click(settings, R.id.environment_pushCheckBox);
+		assertTrue(preferences().getBoolean("push_flag", false));
+		assertTrue(checkBox(settings, R.id.environment_pushCheckBox).isChecked());
 		Intent push = shadowOf(app).getNextStartedService();
 		assertEquals(DEVICE_KEY, push.getStringExtra("deviceKey"));
 		assertEquals(profileId, push.getLongExtra("profileId", 0));
 		
 		click(settings, R.id.environment_soundCheckBox);
-		assertFalse(app.getSharedPreferences(BaseActivity.PREFERENCES_NAME, 0).getBoolean("is_sound_on", true));
+		assertFalse(preferences().getBoolean("is_sound_on", true));
 		assertFalse(shadowOf(app).getNextStartedService().getBooleanExtra("isSoundOn", true));
+		
+		click(settings, R.id.environment_soundCheckBox);
+		assertTrue(preferences().getBoolean("is_sound_on", false));
+		assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("isSoundOn", false));
+	}
+	
+	@Test
+	public void settingsAreRestoredWhenReopened() {
+		long profileId = register("은혜");
+		EnvironmentActivity settings = open(main(profileId), R.id.main_environmentButton);
+		click(settings, R.id.environment_pushCheckBox);
+		click(settings, R.id.environment_soundCheckBox);
+		
+		EnvironmentActivity reopened = open(main(profileId), R.id.main_environmentButton);
+		assertFalse(checkBox(reopened, R.id.environment_pushCheckBox).isChecked());
+		assertFalse(checkBox(reopened, R.id.environment_soundCheckBox).isChecked());
+	}
+	
+	@Test
+	public void mainLeavesPushStoppedWhenDisabled() {
+		long profileId = register("은혜");
+		EnvironmentActivity settings = open(main(profileId), R.id.main_environmentButton);
+		click(settings, R.id.environment_pushCheckBox);
+		shadowOf(app).clearStartedServices();
+		
+		main(profileId);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 	
 	@Test
 	public void aboutShowsTheAppName() {
 		AboutActivity about = open(main(register("은혜")), R.id.main_aboutButton);
 		assertTrue(shadowOf(about.getWindow().getDecorView()).innerText().contains(app.getString(R.string.app_name)));
+	}
+	
+	private SharedPreferences preferences() {
+		return app.getSharedPreferences(BaseActivity.PREFERENCES_NAME, 0);
+	}
+	
+	private CheckBox checkBox(Activity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
 	}
 	
 	private NotificationManager notificationManager() {
@@ -94,4 +138,19 @@
 		waitAndCheck();
 		assertEquals(0, notifications().size());
 	}
+	
+	@Test
+	public void pushStaysQuietWithoutNews() {
+		long openerId = register("은혜");
+		openPrayer(openerId, "건강");
+		main(openerId);
+		Intent push = shadowOf(app).getNextStartedService();
+		ServiceController<PushService> service = Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		
+		waitAndCheck();
+		waitAndCheck();
+		assertEquals(0, notifications().size());
+		service.destroy();
+	}
 }
